The time-based archived-log selection for an Oracle RMAN backup takes its start and end only as dates or times, and each is handed straight to the date parser. A scheduled backup that should cover, say, the last day of logs therefore needs its request rewritten before every run. Please let either bound also be given as an age: a whole number of up to four digits followed by h for hours or d for days, such as 24h or 7d, counted back from when the backup request is processed. Dates and times accepted today must keep their meaning, and a missing bound keeps its default.

In the time-based branch, the start and end of the archived-log range each arrive as text and go straight to `Util.getDateOrTime`. The only other ways to get a bound are the defaults: the epoch when no start is given, and the current moment when no end is given. So a request can say "everything until now" or name fixed points, but it has no way to say "the last 24 hours". That is the range a recurring job wants most, and today whoever writes the request has to work out a fresh date each time.

The end default already points towards the answer. It is taken from the clock while the handler runs, so a start expressed as an age fits naturally beside it: a start of 24h with no end becomes a window of exactly one day. I want the same form for the end, because a range such as from 7d until 1d is just as reasonable, and a form that works for one bound only would be surprising.

I could add a separate selection keyword or a separate request field for the age, but either would need the request object and whatever fills it to change as well. Both bounds are already strings, so recognising a second form of the same text is the smaller step. I also prefer to do it here and not in `Util.getDateOrTime`, since other commands may call that method and should not start accepting ages without anyone deciding so.

The form has to be narrow enough not to swallow anything that is a date today. One to four digits followed by a single h or d, in either case, with nothing else around it but blanks, is very unlikely to be a date or time the parser accepts, though its formats are worth a quick check. Anything that does not match goes to the parser untouched, including the original blanks, so its results and its `ParseException` come through as before. I leave out minutes, because m could be read as months.

Take a clock reading of 1700000000000 milliseconds. With a start of 24h the present lines pass "24h" to the date parser, which probably throws `ParseException`, and the catch block turns that into a `ProcessException`. Under the new lines the start is 1699913600000, and with no end given the end is 1700000000000. A start of 7d gives 1699395200000. A start such as 10:00 does not match the new form, so it goes through the same parser call as now.

Both bounds should count from one clock reading, so I take it once at the top of the branch and use it for the missing end too. The comment above the range check says the end must be strictly later than the start and that equal times are rejected. With separate readings, 1h to 1h could slip through or fail depending on whether a millisecond passed in between; with a shared one it always counts as equal. The same holds for a start of 0h with no end. The default end moves at most by the tiny time spent reading the start.

The four-digit limit also keeps the arithmetic harmless. The largest age, 9999d, is about 27 years, which is nowhere near overflowing a long and still lands after 1970 on any sane clock. A day is a flat 24 hours, so across a daylight saving change 1d is not the same wall-clock time yesterday. For choosing logs I find a fixed length easier to predict, and the comment says so. A five-digit age falls through to the date parser and is treated as any other date text.

The no-argument constructor and the signature of `execute` stay as they are, so `SourceHandler`, which forwards to this class with the job node and the node's RMAN settings, needs nothing new. Whether the request is checked for date format before it gets here still has to be confirmed. Tests should pin down 24h and 7D against a known instant, a plain date beside an age, equal ages being refused, and 24x still failing as unparsable text.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +46,33 @@
 	 */
 	private static final Logger logger = Logger.getLogger(OracleRMANHandler.class);
 
+	/**
+	 * An age such as "24h" or "7d", accepted in place of a date for the archived-log time range.
+	 * Four digits at most, so the oldest age is about 27 years.
+	 */
+	private static final Pattern RELATIVE_TIME = Pattern.compile("(\\d{1,4})([hd])", Pattern.CASE_INSENSITIVE);
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
 	public OracleRMANHandler()
 	{
+	}
+
+	/**
+	 * Reads one bound of the archived-log time range. An age is counted back from the given
+	 * moment; any other text is left to the common date parser.
+	 */
+	private Date getArchLogTime(String text, Date now)
+		throws ParseException
+	{
+		Matcher matcher = RELATIVE_TIME.matcher(text.trim());
+		if(!matcher.matches())
+			return Util.getDateOrTime(text, getHandlerContext());
+		long hours = Long.parseLong(matcher.group(1));
+		// A day is always 24 hours here, also across a daylight saving change.
+		if("d".equalsIgnoreCase(matcher.group(2)))
+			hours *= 24L;
+		return new Date(now.getTime() - hours * HOUR_MILLIS);
 	}
 
 	public ProcessForward execute(JSObject jsElement, Object vo)
@@ -228,10 +255,13 @@
 				if("al_time".equalsIgnoreCase(archlogsel))
 				{
 					disk.setArchLogSel(ArchivedLogSelection.TIME_BASED);
+					// Read once, so that ages in both bounds and a missing end time share the same
+					// moment.
+					Date now = new Date();
 					if(rman.getRman_alfromtime() != null)
 						try
 						{
-							Date date = Util.getDateOrTime(rman.getRman_alfromtime(), getHandlerContext());
+							Date date = getArchLogTime(rman.getRman_alfromtime(), now);
 							disk.setAlFromTime(date);
 						}
 						catch(ParseException e)
@@ -250,7 +280,7 @@
 					if(rman.getRman_aluntiltime() != null)
 						try
 						{
-							Date date = Util.getDateOrTime(rman.getRman_aluntiltime(), getHandlerContext());
+							Date date = getArchLogTime(rman.getRman_aluntiltime(), now);
 							disk.setAlUntilTime(date);
 						}
 						catch(ParseException e)
@@ -260,9 +290,9 @@
 						}
 					else
 					{
-						// With no end time the range ends at the moment this handler runs.
-						Date curDate = new Date();
-						disk.setAlUntilTime(curDate);
+						// With no end time the range ends at the moment this handler runs, the same
+						// one that ages are counted back from.
+						disk.setAlUntilTime(now);
 					}
 					// The end must be strictly later than the start, so equal times are rejected
 					// too; for example, from 10:00 until 09:00 aborts. Only the time-based
